The enrollment order model holds the enrollment count and the limit, but gives no way to ask whether an activity is full or how many places remain. Every screen has to do that arithmetic itself. An unset or zero limit should count as "no limit", not as "full".

Today the model only carries `max_count` and `total_count` as plain ints. Callers turn them into text themselves: the order list adapter prints `total_count + "/" + max_count`. Any screen that wants to grey out a full activity, or show how many places are left, has to repeat the comparison. It also has to decide on its own what a `max_count` of 0 means. An order built with the default constructor leaves both counts at 0, so a naive `total_count >= max_count` would call it full. That is the gap. The answer belongs next to the fields, because the model is the one place that knows both numbers.

I will add two small queries on the model and one constant. `isFull()` is true only when `max_count` is positive and `total_count` has reached or passed it. `getRemainingCount()` returns `max_count - total_count`, clamped at 0 so that an overbooked activity never shows a negative count. When `max_count` is 0 or less it returns a named sentinel, `UNLIMITED` (-1), rather than a magic number. I considered a Boolean or an Integer return to signal "no limit". A named int constant fits the file better, because every other count here is a primitive int.

The class is Parcelable, and a static constant and two methods add nothing to the parcel. `writeToParcel` and the Parcel constructor stay untouched, and so does the 23-value order their comments describe. I will note the "0 or less means no limit" rule in the comment on `max_count` so that the field and the helpers agree.

Some example values show the behaviour. With `max_count` 30 and `total_count` 12, the adapter still shows "12/30", `getRemainingCount()` gives 18 and `isFull()` gives false. With 30 and 31, remaining is 0 and full is true. With 0 and 5, remaining is `UNLIMITED` and full is false. A test should pin down these three cases, plus the exact boundary where 30 and 30 gives remaining 0 and full true.

@@ -99,6 +99,7 @@
     public String end_time;
     /*
      * 人数上限
+     * A value of 0 or less means no upper limit for isFull and getRemainingCount.
      * */
     public int max_count;
     /*
@@ -107,9 +108,31 @@
     public int total_count;
 
     /**
+     * Returned by getRemainingCount when max_count sets no upper limit.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
      * Leaves every field at 0 or null.
      */
     public ActivityEnrollmentOrderModel() {
+    }
+
+    /**
+     * Places still open, never below 0; UNLIMITED when max_count is 0 or less.
+     */
+    public int getRemainingCount() {
+        if (max_count <= 0) {
+            return UNLIMITED;
+        }
+        return Math.max(0, max_count - total_count);
+    }
+
+    /**
+     * True when a positive max_count has been reached or passed.
+     */
+    public boolean isFull() {
+        return max_count > 0 && total_count >= max_count;
     }
 
     /**
